The id of the user a member screen shows is attached by hand in every function that opens such a screen: public profile, profile preview, note update, note view and QR. The same key text is typed out five times, and extras are untyped, so one misspelling would compile and open a screen with no usable id. Make the rule for handing a user to a screen live in one place, including the case where that user is the signed-in one. Existing callers must notice nothing: same functions, same target screens, same extras, same flags.

Five functions here open a screen about one particular user, and each of them does the same two things by hand: it constructs an explicit Intent and then puts an extra under the literal "USERS_USER_ID". That is a small contract between this code and the receiving screens, yet only the file's header comment states it, by naming the common key. Outside that comment it exists only as five matching string literals.

The weakness is that the compiler cannot help. putExtra accepts any string as a key, so a slip such as "USER_USER_ID" in noteView would build cleanly and only show up when the note screen looks for an id and finds none. A further screen about a user would also start as another copy of the same lines. The need is therefore for a single definition of the key and a single place that pairs it with an Intent.

I considered introducing only a constant and leaving the five bodies alone. That removes the spelling risk but not the other one: a function could still construct the Intent and forget the extra. A helper that takes the context, the screen class and the user id, and returns an Intent that already carries the id, makes the id part of the call. The constant then has exactly one user, and it mainly serves to document that the text is shared with the receiving screens and must keep its value.

Two of the five functions, profilePreview and viewQr, always show the signed-in user and fetch the id from ModelCacheSecurity.getUserId() themselves. I give those a second, thin helper on top of the first. It must read the cache on every call and not hold the value, because the id has to be the one cached when the Intent is built. An id stored in a top-level property would survive a change of user, so I keep a plain function and say so in its comment.

The view function needs the most care, since it is the only one that chooses between two screens. Its condition stays exactly as it is: a non-null id that differs from the cached one leads to ActivityProfilePublic, and everything else leads to ActivityProfilePrivate with no extra. Take a cached id of "7". Today view(context, "42") gives an Intent for the public profile with USERS_USER_ID set to "42", while view(context, "7") and view(context) give a bare Intent for the private profile. With the helper, the first call passes "42" through and yields the same extra, and the other two still take the else branch, which deliberately does not use the helper. The existing comment about that branch putting no extra stays true.

With the same cached id, viewQr today produces an Intent for ActivityProfileQr with FLAG_ACTIVITY_NO_HISTORY and USERS_USER_ID equal to "7". Afterwards the id is attached before the flag and not after it, which makes no difference to the finished Intent, because flags and extras are independent of each other. profilePreview keeps adding MEMBERS_PREVIEW and MEMBERS_PROFILE_EXPAND itself. Each of those belongs to the preview alone, so moving them into the shared helper would only blur what it is for.

The helper's id parameter is nullable. The note functions take a non-null String, and view only reaches the helper after its null check, but the cached id may well be absent when nobody is signed in; I infer that and do not rely on it. If it is null, the present code puts a null value under the key, and a String? parameter keeps doing exactly that. Rejecting null at this point would be a new behaviour for the preview and QR screens, and that is not what is wanted here.

For the screen parameter I use Class<*>, which corresponds to what the Intent constructor itself accepts and needs no further import. Both helpers and the constant are private to the file, so the surface other code can call does not grow. The public functions keep their names, parameters and return types, including the default null id on view, so existing call sites should compile and behave as before.

A test should pin the contract from the outside, not the helpers. For each of the five functions it should check the target component and the exact key text "USERS_USER_ID" with the expected value, writing the key as a literal so that an accidental change to the constant fails. For view it should cover another user's id, the cached id and no id, asserting that the last two carry no such extra. It is also worth building a preview Intent, changing the cached user, building another, and checking that each holds the id that was current at its own call.

@@ -20,18 +20,38 @@
 import me.fenveto.core_selsatra.kotlin.members.ui.ActivityProfileQr
 import me.fenveto.core_selsatra.kotlin.members.ui.ActivityScanQr
 
+// Key under which a member screen receives the id of the user it shows. The receiving screens
+// depend on this exact text, so the value must stay as it is.
+private const val EXTRA_USER_ID = "USERS_USER_ID"
+
+/**
+ * Intent for a screen that shows one particular user. Every such screen gets its user through
+ * here, so the id cannot be left out or put under another key. A null userId is put as given.
+ */
+private fun userIntent(context: Context, screen: Class<*>, userId: String?): Intent {
+    val intent = Intent(context, screen)
+    intent.putExtra(EXTRA_USER_ID, userId)
+    return intent
+}
+
+/**
+ * Same as userIntent, for screens that always show the signed-in user. The id is read from the
+ * cache on every call and never kept, so an Intent built after a change of user carries the new
+ * id.
+ */
+private fun ownUserIntent(context: Context, screen: Class<*>): Intent {
+    return userIntent(context, screen, ModelCacheSecurity.getUserId())
+}
+
 // Another user's id opens the public profile; no id or the own id opens the private one.
 fun IntentMembers.Companion.view(context: Context, id: String? = null): Intent {
-    val activityUser: Intent
     // Both checks are needed: a null id and an id equal to the cached user id each fall to the
     // private branch, which puts no extra.
-    if (id != null && id != ModelCacheSecurity.getUserId()) {
-        activityUser = Intent(context, ActivityProfilePublic::class.java)
-        activityUser.putExtra("USERS_USER_ID", id)
+    return if (id != null && id != ModelCacheSecurity.getUserId()) {
+        userIntent(context, ActivityProfilePublic::class.java, id)
     } else {
-        activityUser = Intent(context, ActivityProfilePrivate::class.java)
+        Intent(context, ActivityProfilePrivate::class.java)
     }
-    return activityUser
 }
 
 /**
@@ -39,8 +59,7 @@
  * profileExpand may be null and is put as given.
  */
 fun IntentMembers.Companion.profilePreview(context: Context, profileExpand: String?): Intent {
-    val intent = Intent(context, ActivityProfilePublic::class.java)
-    intent.putExtra("USERS_USER_ID", ModelCacheSecurity.getUserId())
+    val intent = ownUserIntent(context, ActivityProfilePublic::class.java)
     intent.putExtra("MEMBERS_PREVIEW", true)
     intent.putExtra("MEMBERS_PROFILE_EXPAND", profileExpand)
     return intent
@@ -59,23 +78,18 @@
 }
 
 fun IntentMembers.Companion.noteUpdate(context: Context, id: String): Intent {
-    val activityUpdateNote = Intent(context, ActivityNoteUpdate::class.java)
-    activityUpdateNote.putExtra("USERS_USER_ID", id)
-    return activityUpdateNote
+    return userIntent(context, ActivityNoteUpdate::class.java, id)
 }
 
 fun IntentMembers.Companion.noteView(context: Context, id: String): Intent {
-    val activityNoteView = Intent(context, ActivityNoteView::class.java)
-    activityNoteView.putExtra("USERS_USER_ID", id)
-    return activityNoteView
+    return userIntent(context, ActivityNoteView::class.java, id)
 }
 
 fun IntentMembers.Companion.viewQr(context: Context): Intent {
-    val intent = Intent(context, ActivityProfileQr::class.java)
+    val intent = ownUserIntent(context, ActivityProfileQr::class.java)
     // addFlags keeps any flags already set; NO_HISTORY keeps the QR screen out of the back stack
     // once the user navigates away from it.
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-    intent.putExtra("USERS_USER_ID", ModelCacheSecurity.getUserId())
     return intent
 }
 
